Bins cut from a long domain use the wrong limits when the predefined boundaries are large. A Long boundary such as 9007199254740993 is treated as 9007199254740992, so values land in the wrong bin, the reported start or end differs from what was requested, and two neighbouring boundaries can become one. Byte, Short, Integer and Long boundaries should keep their exact value, as should whole BigInteger and BigDecimal boundaries that fit in a long. Large BigDecimal boundaries with a fraction should round from their true value. Smaller, out-of-range, Double and other boundaries should behave as they do today.

The iterator works on longs, and its three testers all take a long domain value and a long boundary. The weak spot is how a boundary becomes a long. getBinIntervalBoundary takes the Number from binIntervals, calls doubleValue on it and hands the result to BinnerHelpers.convertDoubleToLong. A Long boundary therefore goes from long to double and back, although it needs no conversion at all.

A double has 53 bits of precision, so from 2^53 upwards it cannot tell every whole number from the next. Identifiers and fine-grained timestamps stored as longs easily exceed that, so this lies well inside the range the class is meant to serve. By the time the rounding helper runs, the lost digit is gone, so nothing in that helper can repair it. The fix has to come before doubleValue is called.

Take the boundary list 9007199254740992, 9007199254740993, 9007199254741000, all Long. Today the second one becomes the double 9007199254740992.0, which the helper should turn into 9007199254740992. The first two boundaries are then equal, and the bin between them covers nothing under an exclusive end. With the exact value kept, the second boundary is 9007199254740993, the bins are distinct again, and 9007199254740992 belongs to the first of them.

The error does not always go downwards. 9007199254740995 sits halfway between two doubles and becomes 9007199254740996.0, so that boundary moves up by one. This matters because adding some fixed correction after the conversion cannot work: the direction depends on the value.

The same longs also reach the result. buildCurrentBin reads start and end through getBinIntervalBoundary and passes them to the new Bin, so a caller who asks for 9007199254740993 gets a bin labelled with a different number. Because counting limits and reported limits come from that one method, correcting it there corrects both together. Correcting only the testers, or only the reported values, would make the two disagree.

For Long, Integer, Short and Byte the answer is simply longValue. It is exact for every value of those types, including Long.MAX_VALUE and Long.MIN_VALUE. For small values nothing moves: an Integer boundary of 10 becomes 10.0 and then 10 today, and is read directly as 10 afterwards. Any helper that rounds a double to a whole number leaves an already whole one alone, which is why I am comfortable bypassing it for these types.

BigInteger and BigDecimal need more care, since their longValue drops high bits when the value is too large, and a BigDecimal may carry a fraction. I convert a BigInteger to a BigDecimal, which loses nothing, and treat both in one place. A BigInteger of 9007199254740993 then gives exactly that long, the same as the Long boundary does, so choosing between those two types does not change the bin.

For decimals I keep the present route through double in two situations. Below 2^53 in magnitude a double holds every whole number exactly, and fractions there are rounded as they are now. Outside the long range no exact long exists, so 2^70, for instance, still goes to convertDoubleToLong as a double and gets whatever that helper gives for such input, probably a value at the end of the range. Comparing against the range before extracting digits also avoids expanding a decimal with a huge exponent into an enormous integer.

Between those limits I split the decimal into its whole part and the remainder, and let the existing helper round only the remainder. For 9007199254740993.4 the double route gives 9007199254740993.4 rounded to the nearest even-spaced double, so the .4 and the last digit are no longer reliable. With the split, the whole part is 9007199254740993 and the helper sees 0.4. If it rounds to nearest, as its use here suggests, the answer is 9007199254740993.

Picking a RoundingMode myself would be shorter, but it would write a second rounding rule into this class, and that rule could quietly differ from the one convertDoubleToLong applies to Double boundaries. Rounding the remainder with the same helper keeps one rule. The exact treatment of ties for negative remainders is worth checking against that helper, although the common ways of rounding to a whole number give a result no more than one away from the whole part.

That also settles overflow. A decimal above the largest long never reaches the split, so a whole part of Long.MAX_VALUE has no remainder. One just below it has a whole part of Long.MAX_VALUE minus 1, and adding one still fits. The negative end works the same way, because longValue truncates towards zero and the remainder carries the sign.

Double and Float boundaries keep their route, since a Double has no digits beyond what doubleValue returns. Other Number types stay on it too: I do not know how their longValue behaves for large values, so I would rather leave them unchanged and say so in the class comment. A null boundary still fails at doubleValue with a NullPointerException when it is first read, because none of the type checks match it.

I keep converting on each read rather than preparing an array in the constructor. The signature and timing of getBinIntervalBoundary stay as they are, which matters because LongFrequencySortedPredefinedBinIterator calls it while initialising the start value of its last bin. That class picks up the exact value with no change of its own. The comments on binIntervals and on the testers should state the contract too, since a subclass that reads the raw list through doubleValue or compares as doubles would bring the fault back.

Tests should pin 9007199254740993 as Long, BigInteger and BigDecimal, checking both the reported limits and which bin the neighbouring values fall into. They should cover the negative counterpart, Long.MAX_VALUE and Long.MIN_VALUE, and a large decimal with a fraction. A second group should hold small Integer boundaries, a fractional Double and a BigInteger of 2^70 to the results they give today, so that the exact handling stays confined to the values that need it.

@@ -2,7 +2,8 @@
  * Walks an ordered long domain once from its start and turns it into bins between consecutive
  * boundaries. next first consumes the values before the first boundary, then picks the tester and
  * closing boundary from currIndex. Reading the domain is left to the subclass's eatBin, and the
- * helpers below filter child values and build bins.
+ * helpers below turn boundaries into longs without losing digits, filter child values and build
+ * bins.
  */
 package com.vallalor.loom.analyzers.queryBinners.longs;
 
@@ -13,6 +14,8 @@
 import com.vallalor.loom.analyzers.providerHelpers.DomainCountProviderContainer;
 import com.vallalor.loom.analyzers.providerHelpers.LongDomainCountProviderBase;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,8 +28,11 @@
 
 /**
  * Iterates over the bins that predefined boundaries cut an ordered long domain into; see
- * ObjectPredefinedBinIterator for the bin layout. Boundaries may be given as any numbers and are
- * rounded to longs.
+ * ObjectPredefinedBinIterator for the bin layout.
+ *
+ * Boundaries may be given as any numbers and become longs. Byte, Short, Integer and Long boundaries
+ * keep their exact value, and so do whole BigInteger and BigDecimal boundaries that fit in a long.
+ * A fraction is rounded, and every other kind of Number is read as a double first.
  *
  * @param <T> the domain provider
  */
@@ -34,6 +40,18 @@
     /** Stands for "no childStartVal". */
     protected static final long NO_CHILD_START = Long.MIN_VALUE;
 
+    /**
+     * From this magnitude on, a double cannot tell every whole number from the next: 2^53 and
+     * 2^53 + 1 are the same double.
+     */
+    private static final BigDecimal DOUBLE_EXACT_LIMIT = BigDecimal.valueOf(1L << 53);
+    private static final BigDecimal SMALLEST_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LARGEST_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * The boundaries as the caller gave them. Read them through getBinIntervalBoundary, which keeps
+     * the digits that doubleValue would drop.
+     */
     protected final List<? extends Number> binIntervals;
     protected final boolean startInclusive;
     protected final boolean endInclusive;
@@ -72,7 +90,8 @@
 
     /**
      * Testers take a domain value and the boundary closing the range: this one covers the part
-     * before the first boundary, the next two the last bin and any other bin.
+     * before the first boundary, the next two the last bin and any other bin. Compare the two as
+     * longs; as doubles, large neighbours would count as equal.
      */
     protected abstract boolean isBeforeFirst(long val, long binVal);
 
@@ -87,12 +106,11 @@
     protected abstract Bin eatBin(BinTester isInBin, boolean ignoreChildren, long endOfBin);
 
     /**
-     * Boundaries may be any Number; each passes through double and
-     * BinnerHelpers.convertDoubleToLong, so Integer, Long and Double boundaries all become longs
-     * the same way.
+     * Returns the boundary at index as the long that values are compared with and that the bins
+     * report. Different Long boundaries always give different results, however large they are.
      */
     protected long getBinIntervalBoundary(int index) {
-        return BinnerHelpers.convertDoubleToLong(binIntervals.get(index).doubleValue());
+        return toLongBoundary(binIntervals.get(index));
     }
 
     @Override
@@ -153,4 +171,40 @@
         return new Bin(start, end, totalCount, totalDistinctValues,
                 children != null ? new ArrayList<>(children) : null, stat, semanticRoleLabel);
     }
+
+    /**
+     * Goes through double only for the kinds of Number that are not known to hold more digits than
+     * a double does.
+     */
+    private static long toLongBoundary(Number boundary) {
+        if (boundary instanceof Long || boundary instanceof Integer
+                || boundary instanceof Short || boundary instanceof Byte) {
+            return boundary.longValue();
+        }
+        if (boundary instanceof BigInteger) {
+            return decimalToLong(new BigDecimal((BigInteger) boundary));
+        }
+        if (boundary instanceof BigDecimal) {
+            return decimalToLong((BigDecimal) boundary);
+        }
+        return BinnerHelpers.convertDoubleToLong(boundary.doubleValue());
+    }
+
+    /**
+     * Converts a decimal without losing whole digits. BinnerHelpers.convertDoubleToLong does the
+     * rounding in every case, so decimals follow the same rule as Double boundaries.
+     */
+    private static long decimalToLong(BigDecimal boundary) {
+        boolean doubleIsEnough = boundary.abs().compareTo(DOUBLE_EXACT_LIMIT) < 0;
+        boolean fitsLong = boundary.compareTo(SMALLEST_LONG) >= 0 && boundary.compareTo(LARGEST_LONG) <= 0;
+        if (doubleIsEnough || !fitsLong) {
+            return BinnerHelpers.convertDoubleToLong(boundary.doubleValue());
+        }
+        // Only the fraction goes through double here. 9007199254740993.4 is split into
+        // 9007199254740993 and 0.4. The sum cannot overflow: the boundary itself fits in a long, so
+        // rounding its fraction reaches the smallest or largest long at most.
+        long whole = boundary.longValue();
+        double fraction = boundary.subtract(BigDecimal.valueOf(whole)).doubleValue();
+        return whole + BinnerHelpers.convertDoubleToLong(fraction);
+    }
 }
